The sticker tab strip never draws its indicator bar, bottom line or dividers. The tab count that the drawing code checks is never updated when tabs are set, so drawing always stops early. Tapping a tab also throws away every tab view and builds new ones just to swap two icons. Nothing moves, and the strip never scrolls the selected tab into view when the groups outrun the screen.

The strip should show the indicator under the selected tab and slide it to a newly tapped tab. It should keep that tab scrolled into view, hide the indicator when nothing is selected, and honour the XML switch that turns the indicator off.

The strip keeps a `tabCount` field, and `onDraw` returns at once when it is zero. Nothing in `setTabs` or `addTab` ever assigns it, so `onDraw` always returns before it reaches the indicator rectangle, the bottom line or the divider loop. The interpolation between `currentPosition` and the next tab by `positionOffset` is written and commented, but it can never run. Both fields also keep their initial values of 0 forever, because nothing writes them. The whole drawing half of the view is therefore dead, even though the constructor carefully converts `indicatorHeight`, `bottomLineHeight` and `dividerPadding` to pixels and reads overrides for them.

The tap path is heavy-handed. When the tapped position differs from `selectedPosition`, the click listener calls `setTabs(groups, position)`. That removes every `ImageView` and creates a fresh one per group, only to change which single tab shows `drawableId`. Apart from the waste, a rebuild leaves no room for motion. Any indicator state would be reset along with the views, so a slide from the old tab to the new one could never be seen. The scroll position is never adjusted either. With many groups, a tab selected in code, or a tapped tab near the edge, can sit half off screen. `indicatorEnabled` is read from XML but never consulted.

I want the existing indicator design to work rather than replace it. The first fix is for `setTabs` to record `tabCount`: zero when the list is null, `groups.size()` otherwise. With that set, the early return in `onDraw` means what its comment says. It also protects the `getChildAt` calls, because `tabCount` now always equals the number of children added in the same call. `setTabs` then places the indicator directly on the selected tab with no offset. I do this in a small helper that clamps `currentPosition` to 0 when the selection is out of range, so `getChildAt(currentPosition)` always returns a real tab.

The selection can legitimately be out of range. `StickerLayout` calls `setTabs(groups, -1)` to show the strip with no tab highlighted. In that state there is nothing for the indicator to sit under, so `onDraw` draws it only when `indicatorEnabled` is true and `selectedPosition` lies between 0 and `tabCount - 1`. The bottom line and the dividers belong to the strip, not to the selection, so they still draw whenever there are tabs.

For the tap, I replace the rebuild with an in-place selection. The listener keeps the same order: `onTabSelected` is reported first on every tap, and something happens afterwards only when the position differs from `selectedPosition`. Then the code walks the existing `ImageView` children and sets `drawableId` on the tapped one and `unDrawableId` on the rest, exactly as `setTabs` would. The view tree stays intact. If the listener itself calls `setTabs` with a shorter list and the tapped index no longer exists, I fall back to `setTabs(groups, position)`. That matches what a tap does today and keeps the drawing code from indexing a missing child.

The slide reuses the interpolation that `onDraw` already has. It reads only the current tab and the one after it, so it cannot jump from tab 0 straight to tab 3. Rather than rewrite it, I animate a single float from the indicator's present position (`currentPosition + positionOffset`) to the target index. On every frame I split that float into an integer `currentPosition` and a fractional `positionOffset`. A slide across several tabs then passes through each neighbouring pair in turn, and the old two-tab formula draws every frame correctly. Leftward slides work the same way, because the float just runs downwards. `ValueAnimator` from the platform handles timing and frame callbacks, so I only need its import and a duration of 200 ms. At the end the animated value equals the target index exactly, so the offset settles at 0.

To share the interpolation between drawing and scrolling, I move it out of `onDraw` into a method that fills a two-element bounds array. It reuses one array rather than allocating in `onDraw`. The interpolation example comment moves with it. Scrolling takes the centre of those bounds and calls `scrollTo` so that the indicator sits in the middle of the viewport. `HorizontalScrollView` clamps `scrollTo` to its content, so tabs near either end simply stop at the edge. While a slide runs, the row follows the indicator on each frame. I use plain `scrollTo` there rather than `smoothScrollTo`, because the animator already provides the smoothness and two competing animations would fight.

Take three tabs that are 126 px wide, so they span 0–126, 126–252 and 252–378 once laid out. Tab 0 is selected and the user taps tab 2. Today the listener is told 2, the row is rebuilt with tab 2 showing `drawableId`, and nothing at all is drawn under it, because `tabCount` is 0. With the change, the icons of tabs 0 and 2 swap in place and the animator runs from 0 to 2. Halfway, at value 1.5, `currentPosition` is 1 and `positionOffset` is 0.5. The indicator spans 0.5·252 + 0.5·126 = 189 to 0.5·378 + 0.5·252 = 315, and the row scrolls towards a centre of 252. At the end it spans 252–378. The bottom line runs from 0 to 378, and dividers stand at x = 126 and x = 252.

Now take `setTabs(groups, -1)` on the same three groups. Today it produces three unselected icons and no drawing. With the change, `tabCount` is 3 and the bottom line and both dividers appear. The indicator is hidden, and the scroll position is not touched, because I schedule a scroll only when there is a valid selection. If the user then taps tab 1, there is no old indicator to slide from. The indicator jumps straight under tab 1 and the row scrolls to it, instead of sweeping in from tab 0.

Scrolling right after `setTabs` needs care. The new children have no bounds until the next layout pass, so reading `getLeft()` at that moment gives zeros. I set a pending flag in `setTabs` instead and act on it in an `onLayout` override after `super.onLayout`. `removeAllViews` and `addView` always request a layout, so the flag is consumed on the very next pass, when both the tabs and the scroll view have real widths. Posting a runnable would probably also work, but it relies on message ordering. `onLayout` is the place where the bounds are guaranteed.

Animation state has a few edge cases. A tap during a running slide starts a new animator from wherever the indicator currently is, after cancelling the old one, so the motion stays continuous. `setTabs` cancels any running slide before it clears the container, because the animator's indexes belong to the old row and could point past the new `tabCount`. Leaving the window also cancels it, so a detached view is not kept alive by a running animator. Cancelling leaves the last drawn position in place. That position is then either replaced by `setTabs` or is still valid for the current row.

Several pieces stay as they are: the null-list behaviour that keeps the earlier `groups` stored, the rule that taps do nothing without a listener, the tab layout params and the paints. The class header and the comment above the click listener describe a rebuild on every selection change, so I rewrite them for in-place selection and the sliding indicator. The comment on `setTabs` gains a line about dropping a running slide.

A test should check several things. After `setTabs` with three groups, a draw reaches the bottom line and two dividers. With position -1, no indicator rectangle is drawn. With the XML indicator flag off, no indicator is drawn for any selection. A tap on a different tab swaps exactly two icons, keeps the same child view instances and reports the position once. A tap on the selected tab reports it without changing any icon. After a slide finishes, `currentPosition` equals the tapped index and `positionOffset` is 0. Finally, `setTabs` with a shorter list during a slide must not crash in `onDraw`.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of ImageView tabs, one per StickerGroup. The selected group
  * shows its drawableId icon and the others show unDrawableId. setTabs rebuilds every tab from the
- * list. When a listener is set, a tap reports its position and, if that position differs from the
- * selection, rebuilds the row with the new selection. onDraw paints an indicator bar under the
- * current tab that slides toward the next tab by positionOffset, plus a full-width bottom line and
- * dividers between tabs. Dimensions start as dp defaults, are converted to pixels and can then be
- * overridden from XML.
+ * list and places the indicator under the selected tab. When a listener is set, a tap reports its
+ * position and, if that position differs from the selection, swaps the two icons in place and
+ * slides the indicator to the tapped tab while the row scrolls to keep it centered. onDraw paints
+ * the indicator bar (unless it is disabled in XML or nothing is selected), plus a full-width bottom
+ * line and dividers between tabs. Dimensions start as dp defaults, are converted to pixels and can
+ * then be overridden from XML.
  */
 package com.zalvilor.android.hicamera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -51,6 +53,20 @@
      * Index of the tab whose icon uses drawableId; setTabs and tab taps update it.
      */
     private int selectedPosition;
+
+    /**
+     * Length of the indicator slide between two tabs, in milliseconds.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Left and right edge of the indicator, filled by computeIndicatorBounds.
+     */
+    private final float[] indicatorBounds = new float[2];
+    /**
+     * Set by setTabs so the selected tab is scrolled into view once the new tabs are laid out.
+     */
+    private boolean scrollPending;
 
     /**
      * These defaults are in dp until the constructor converts them to pixels.
@@ -135,13 +151,18 @@
 
     public void setTabs(List<StickerGroup> groups, int position) {
         // Tabs are removed before the null check, so null leaves the strip empty while the earlier
-        // groups list stays stored.
+        // groups list stays stored. A running indicator slide is dropped because its tab indexes
+        // may not match the new row.
+        cancelIndicatorAnimation();
         this.tabsContainer.removeAllViews();
         selectedPosition = position;
+        tabCount = 0;
         if (groups == null) {
+            jumpIndicatorTo(selectedPosition);
             return;
         }
         this.groups = groups;
+        tabCount = groups.size();
         for (int i = 0; i < groups.size(); i++) {
             StickerGroup sticker = groups.get(i);
             ImageView iconView = new ImageView(getContext());
@@ -155,20 +176,23 @@
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addTab(i, iconView);
         }
+        jumpIndicatorTo(selectedPosition);
+        // The new tabs have no bounds until the next layout pass, so the scroll waits for onLayout.
+        scrollPending = hasSelection();
     }
 
     private void addTab(final int position, View view) {
         view.setFocusable(true);
         // position is final, so each click listener keeps its own tab index. Without a listener a
-        // tap does nothing. With one, every tap is reported, even on the selected tab, but the row
-        // is rebuilt only when the selection changes.
+        // tap does nothing. With one, every tap is reported, even on the selected tab, but icons
+        // change and the indicator slides only when the selection changes.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onTabSelected(position);
                     if (selectedPosition != position) {
-                        setTabs(groups, position);
+                        selectTab(position);
                     }
                 }
             }
@@ -178,17 +202,88 @@
         tabsContainer.addView(view, position, tabsExpand ? expandedTabParams : defaultTabParams);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Returning in the layout editor or with no tabs stops the getChildAt calls below from
-        // reading a missing child.
-        if (isInEditMode() || tabCount == 0) {
+    /**
+     * Moves the selection without rebuilding the row: the existing icons are updated and the
+     * indicator slides from where it is to the new tab.
+     */
+    private void selectTab(int position) {
+        // The listener may have replaced the tabs with a shorter list; rebuilding keeps the old
+        // behaviour for an index the current row does not have.
+        if (position < 0 || position >= tabCount) {
+            setTabs(groups, position);
             return;
         }
-
-        final int height = getHeight();
-
+        boolean hadSelection = hasSelection();
+        selectedPosition = position;
+        int count = Math.min(tabCount, groups.size());
+        for (int i = 0; i < count; i++) {
+            StickerGroup sticker = groups.get(i);
+            ImageView iconView = (ImageView) tabsContainer.getChildAt(i);
+            if (selectedPosition == i) {
+                iconView.setImageResource(sticker.drawableId);
+            } else {
+                iconView.setImageResource(sticker.unDrawableId);
+            }
+        }
+        if (hadSelection) {
+            animateIndicatorTo(position);
+        } else {
+            // Nothing was selected, so there is no old indicator to slide from.
+            jumpIndicatorTo(position);
+            scrollToIndicator();
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < tabCount;
+    }
+
+    /**
+     * Places the indicator on a tab without animation. An index outside the row falls back to 0
+     * so getChildAt(currentPosition) always finds a tab; onDraw hides the indicator in that case.
+     */
+    private void jumpIndicatorTo(int position) {
+        currentPosition = (position >= 0 && position < tabCount) ? position : 0;
+        positionOffset = 0f;
+        invalidate();
+    }
+
+    private void animateIndicatorTo(int position) {
+        float from = currentPosition + positionOffset;
+        cancelIndicatorAnimation();
+        // Example: sliding from tab 0 to tab 2 passes value 1.5, drawn as tab 1 with offset 0.5.
+        indicatorAnimator = ValueAnimator.ofFloat(from, position);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Splits a fractional tab index into currentPosition and positionOffset for onDraw.
+     */
+    private void setIndicatorPosition(float value) {
+        currentPosition = (int) value;
+        positionOffset = value - currentPosition;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /**
+     * Fills indicatorBounds with the indicator's left and right edge.
+     */
+    private void computeIndicatorBounds() {
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -202,8 +297,41 @@
             lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
             lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
         }
-        canvas.drawRect(lineLeft, height - indicatorHeight,
-                lineRight, height, indicatorPaint);
+        indicatorBounds[0] = lineLeft;
+        indicatorBounds[1] = lineRight;
+    }
+
+    /**
+     * Scrolls so the indicator sits in the middle of the visible area; scrollTo clamps at the
+     * ends of the row.
+     */
+    private void scrollToIndicator() {
+        if (tabCount == 0) {
+            return;
+        }
+        computeIndicatorBounds();
+        float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Returning in the layout editor or with no tabs stops the getChildAt calls below from
+        // reading a missing child.
+        if (isInEditMode() || tabCount == 0) {
+            return;
+        }
+
+        final int height = getHeight();
+
+        // The indicator is skipped when it is turned off in XML or when no tab is selected, as
+        // after setTabs(groups, -1). The bottom line and dividers still draw.
+        if (indicatorEnabled && hasSelection()) {
+            computeIndicatorBounds();
+            canvas.drawRect(indicatorBounds[0], height - indicatorHeight,
+                    indicatorBounds[1], height, indicatorPaint);
+        }
         // The bottom line spans the container's full width, which can be wider than the visible
         // area when the row scrolls.
         canvas.drawRect(0, height - bottomLineHeight,
@@ -222,6 +350,22 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added by setTabs have their bounds now, so the selected one can be scrolled to.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
